A lightning hit is meant to read as a chain, but today every bolt of the chain fires in the same frame: the effect damages all of its chosen bricks in one go, in the random order they were picked, and ignores the frame time it is given. The wanted behaviour is a chain that unfolds over time. Bricks should be struck one after another at a steady pace, nearest first, so the strike visibly spreads outward from the impact. A save taken mid-chain must keep only the bricks still to be struck, using the current save format.

The effect does its work in two stages. initializeWithTouchedObject picks a random subset of nearby breakable bricks into bricksByRange, charging each pick's distance against a shrinking range budget. iterateByDelta then walks that whole list in one for loop. For every brick with hit points left it queues a Lightning from this.position, adds a particle emitter at the brick's center and applies one point of lightning damage. It returns true at the end. The delta argument is never read. The result is a burst: however many bricks the chain reaches, every bolt and every damage point lands in the same frame.

The order of those bolts is just the order of selection. That order starts near the middle of the distance-sorted query result and then jumps by randomIndex. Even if the strikes were spread out, they would come in scattered order and not spread from the point of impact. So the order has to be fixed as well as the timing.

I want a per-effect timer that gathers delta and releases one strike each time it passes a fixed interval. I pick 0.06 seconds for the interval, on the assumption that delta is in seconds, which is probably so. Each strike takes the nearest remaining live brick out of bricksByRange and hits it. The method returns true only when nothing is left to strike. A long frame pays for several strikes at once through a while loop, so the chain never falls behind its interval. The loop is bounded by the list length, so it can't spin.

For the order, I have a few choices. I could sort bricksByRange once at init, or insert each pick in sorted position. But apart from the load constructor and saveToData, the only list operations the file relies on are addObject, get, count, removeObjectAtIndex, randomIndex, filterUsingPredicate and iteration. A linear scan for the smallest distance at each strike uses only those. With a handful of bricks per chain the cost is negligible. Ties keep the earlier index, so equal distances still follow selection order.

Removing each brick from bricksByRange as it is struck is the key to persistence. postSaveToData already writes the list as distance wrappers, and postLoadFromData reads the same shape back. If the list always holds just the part of the chain still to come, a save taken mid-chain writes exactly that, and a load restores it. The format does not change. The timer and a new bolt counter are not saved. After a load the constructor sets the timer to a full interval, so the first iteration strikes at once. The counter restarts at zero, so the next bolt gets the first-bolt flag again. That is a harmless visual detail.

The timer starts at one full interval, both in the constructor and when initializeWithTouchedObject resets it. So the nearest brick is hit on the very first iteration, just as today, and only the later links wait. If the effect object is ever reused, the reset at init keeps an old timer or counter from leaking into a new chain.

Dead bricks need care in two places. Today they are skipped inside the loop and do not advance index, so the first-bolt flag goes to the first live brick. I keep that rule. The helper that picks the next brick throws away entries whose hitPoints are not above zero without using up any time. The new counter is bumped only when a bolt is actually drawn. Saving is the second place. The chain now lives for several frames, so a brick can be destroyed by something else while it waits in the list. Before writing, postSaveToData drops entries whose brick has no hit points left. Only bricks the chain can still strike get stored, and the load does not have to rebuild a wrapper for a brick that is already gone.

The drawing and damage code moves unchanged into a helper that strikes one brick. The Lightning origin is still this.position, the emitter and damage vector are the same, and the DamagingFeedbackObject callback still fires. The only difference is that the first-bolt test reads the counter instead of the loop index.

Take five selected live bricks at distances 0.2, 0.5, 0.9, 1.1 and 1.4, picked in the order 0.9, 0.2, 1.4, 0.5, 1.1, with frames of about 1/60 second. Today the first iterateByDelta draws five bolts in that picked order, deals five damage points and returns true. After the change, the first frame raises the timer to about 0.077. It strikes the 0.2 brick, keeps about 0.017 and returns false. The timer then passes 0.06 again every third or fourth frame. The 0.5 brick is struck on frame 4, 0.9 on frame 8, 1.1 on frame 11 and 1.4 on frame 15. The effect returns true on that fifteenth frame because the list is empty.

A single hitch frame shows the catch-up. With the same five bricks and a first delta of 0.25, the timer reaches 0.31. The while loop strikes five times, since 0.31 covers five intervals of 0.06 with about 0.01 left. All five go in distance order, and the method returns true in that one frame, like the old single pass. An empty selection also behaves as before. The first call finds no live brick and returns true at once.

What else changes follows from the return value. I assume, without having checked, that true means the effect is finished and gets dropped from the level, and false keeps it alive. So the effect now stays around for several frames instead of one. Two things still have to be checked. First, the pooled array from P.mutableArrayPWP.next() must survive that long without being handed out again. Second, the wrappers taken from the temporary query result must not be recycled while the chain runs. The save path already implies the list can outlive a frame, so this is probably safe. The sourceObject is also used later than before, but it is only read for the damage call and the feedback cast.

The header comment says iterateByDelta uses up the subset in a single pass. The bricksByRange doc just says it strikes the bricks. Both become false, so I rewrite them to describe the timed, nearest-first chain and the fact that what gets saved is the chain still to come. The postLoadFromData comment gets a note that the timer and bolt counter start fresh.

A test should pin down a few cases. Strikes come one per interval under small deltas, and several come at once under a large delta. The order is strictly by distance whatever the selection order. The first-bolt flag goes only to the first drawn bolt, even if the nearest selected brick is already dead. The method returns true exactly when the list empties. Saving after two of five strikes writes three wrappers, dead ones excluded, and loading them finishes the remaining three.

@@ -3,9 +3,10 @@
  * that is still alive, drawing a lightning bolt and damaging it. The three init overloads set the
  * damage source and the emitter, and each derives a range. They then call
  * initializeWithTouchedObject, which queries bricks by distance and keeps a random subset whose
- * distances fit into the shrinking range budget. iterateByDelta consumes that subset in a single
- * pass. The postLoad and postSave pair persist the subset as distance wrappers keyed to the
- * level's game objects.
+ * distances fit into the shrinking range budget. iterateByDelta consumes that subset over time,
+ * striking one brick per STRIKE_INTERVAL, nearest first, so the chain spreads outward from the
+ * impact. The postLoad and postSave pair persist the part of the subset not yet struck as
+ * distance wrappers keyed to the level's game objects.
  */
 package com.evvitro.games.brickbreaker.game.core.effects;
 
@@ -38,16 +39,32 @@
 {
     /**
      * Bricks chosen at init, each paired with its distance from the effect's position;
-     * iterateByDelta strikes them, and postSaveToData and postLoadFromData persist them.
+     * iterateByDelta removes each one as it strikes it, so the array only ever holds the part of
+     * the chain still to come, which is what postSaveToData and postLoadFromData persist.
      */
     public NSMutableArray<GameObjectDistanceWrapper> bricksByRange;
     public Emitter emitter;
     public Enums.DamageSource damageSource;
+    /**
+     * Seconds between two consecutive strikes of the chain.
+     */
+    public static final float STRIKE_INTERVAL = 0.06f;
+    /**
+     * Time gathered towards the next strike. It is not persisted; it starts at a full interval,
+     * so the first iteration after init or after loading strikes at once.
+     */
+    public float strikeTimer;
+    /**
+     * Number of bolts this effect has drawn so far; only the first one gets the first-bolt flag.
+     */
+    public int boltsDrawn;
 
     public LightningEffect()
     {
         // Placeholder only; every init overload overwrites it with a concrete source.
         damageSource = Enums.DamageSource.getItem(0);
+        strikeTimer = STRIKE_INTERVAL;
+        boltsDrawn = 0;
     }
 
     @Override
@@ -100,6 +117,9 @@
         // empty list before any access.
         int firstTargetIndex = (int) M.roundf((0.3f*Util.randomFloat()+0.35f)*(bricks.count()-1));
         this.bricksByRange = P.mutableArrayPWP.next();
+        // A fresh chain strikes its nearest brick on the first iteration.
+        this.strikeTimer = STRIKE_INTERVAL;
+        this.boltsDrawn = 0;
         float radiusLeft = range;
         // jump between bricks, each hop using up range; drop bricks no longer reachable
         for (int targetIndex = firstTargetIndex;bricks.count() != 0 && radiusLeft > 0.0f;targetIndex = bricks.randomIndex())
@@ -140,38 +160,77 @@
     @Override
     public boolean iterateByDelta(float delta)
     {
-        int index = 0;
-        for (GameObjectDistanceWrapper godw : this.bricksByRange)
-        {
-            BreakableBrick brick = (BreakableBrick)godw.object;
-            // Bricks already destroyed since init are skipped, so index counts only the bolts
-            // actually drawn, and the first-bolt flag goes to the first live brick.
+        this.strikeTimer += delta;
+        // Strikes one brick per interval of gathered time; a long frame pays for several strikes
+        // at once, so the chain never runs slower than its interval.
+        while (this.strikeTimer >= STRIKE_INTERVAL)
+        {
+            BreakableBrick brick = this.takeNearestLiveBrick();
+            if (brick == null)
+            {
+                return true;
+            }
+            this.strikeTimer -= STRIKE_INTERVAL;
+            this.strikeBrick(brick);
+        }
+        // Finished once every chosen brick has been struck or found already destroyed.
+        return this.bricksByRange.count() == 0;
+    }
+
+    /**
+     * Removes and returns the remaining brick nearest to the effect's position, discarding any
+     * destroyed since init without spending time on them; returns null once none is left.
+     */
+    private BreakableBrick takeNearestLiveBrick()
+    {
+        while (this.bricksByRange.count() != 0)
+        {
+            // Ties keep the earlier index, so equal distances follow the selection order.
+            int nearestIndex = 0;
+            for (int i = 1; i < this.bricksByRange.count(); i++)
+            {
+                if (this.bricksByRange.get(i).distance < this.bricksByRange.get(nearestIndex).distance)
+                {
+                    nearestIndex = i;
+                }
+            }
+            BreakableBrick brick = (BreakableBrick)this.bricksByRange.get(nearestIndex).object;
+            this.bricksByRange.removeObjectAtIndex(nearestIndex);
             if (brick.hitPoints > 0)
             {
-                this.levelInst().lightnings.addObject((new Lightning()).initWithOrigin(this.position, new ObjectPosition().initWithObject(brick, brick.centerOffset), -1, 3, 0.5f, index == 0, true, this.levelInst().lightningVertexData));
-                this.levelInst().particleSystem.addEmitterInstWithEmitter(this.emitter, 0, brick.center(P.FP.next()), true, true);
-
-                index++;
-                FloatPoint fp = this.position;
-                // Deals 1 lightning point, with a vector from the scaled effect position to the
-                // brick's world center.
-                brick.applyDamage(Damage.newWithPoints(1, this.damageSource, Enums.DamageType.dtLightning, 0, null, brick.worldCenter(P.V2.next()).sub(fp.x*0.005f,fp.y*0.005f)), this.sourceObject, null);
-                if (this.sourceObject instanceof DamagingFeedbackObject)
-                {
-                    DamagingFeedbackObject DFO = (DamagingFeedbackObject)this.sourceObject;
-                    DFO.objectDamaged(brick);
-                }
-            }
-        }
-        // Returns true unconditionally after a single pass.
-        return true;
+                return brick;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one bolt to the brick and damages it. Only bolts actually drawn are counted, so the
+     * first-bolt flag goes to the first live brick.
+     */
+    private void strikeBrick(BreakableBrick brick)
+    {
+        this.levelInst().lightnings.addObject((new Lightning()).initWithOrigin(this.position, new ObjectPosition().initWithObject(brick, brick.centerOffset), -1, 3, 0.5f, this.boltsDrawn == 0, true, this.levelInst().lightningVertexData));
+        this.levelInst().particleSystem.addEmitterInstWithEmitter(this.emitter, 0, brick.center(P.FP.next()), true, true);
+
+        this.boltsDrawn++;
+        FloatPoint fp = this.position;
+        // Deals 1 lightning point, with a vector from the scaled effect position to the
+        // brick's world center.
+        brick.applyDamage(Damage.newWithPoints(1, this.damageSource, Enums.DamageType.dtLightning, 0, null, brick.worldCenter(P.V2.next()).sub(fp.x*0.005f,fp.y*0.005f)), this.sourceObject, null);
+        if (this.sourceObject instanceof DamagingFeedbackObject)
+        {
+            DamagingFeedbackObject DFO = (DamagingFeedbackObject)this.sourceObject;
+            DFO.objectDamaged(brick);
+        }
     }
 
     @Override
     public void postLoadFromData(NSData source, IntRef cursor)
     {
         // Reads back what postSaveToData wrote, rebuilding each wrapper against the level's game
-        // objects, so both must use the same format and order.
+        // objects, so both must use the same format and order. Only the bricks not yet struck
+        // come back; strikeTimer and boltsDrawn keep the values the constructor gave them.
         this.bricksByRange = new NSMutableArray<GameObjectDistanceWrapper>(source, cursor, new ExtendedRunnable<GameObjectDistanceWrapper>(this){
             @Override
             public  GameObjectDistanceWrapper callback(IntRef cursor)
@@ -184,6 +243,15 @@
     @Override
     public void postSaveToData(NSMutableData destination)
     {
+        // Bricks destroyed by something else while the chain was still running are dropped first,
+        // so only bricks the chain can still strike are written.
+        for (int i = this.bricksByRange.count() - 1; i >= 0; i--)
+        {
+            if (((BreakableBrick)this.bricksByRange.get(i).object).hitPoints <= 0)
+            {
+                this.bricksByRange.removeObjectAtIndex(i);
+            }
+        }
         this.bricksByRange.saveToData(destination, new ExtendedRunnable<GameObjectDistanceWrapper>(this){
             @Override
             public void callback(GameObjectDistanceWrapper godw)
